The region picker on the address edit screen always opens at the first province, city and district, even when the address being edited already has a region. The user has to scroll all three wheels back to the place they already had just to change one level. The region label also shows "null" text when the screen is opened without address extras. For a city that has no districts, the label shows only the city name, unlike every other case. The picker should open on the current region, and the label should always read as province, city and district joined, skipping missing parts.

The screen keeps the region in three string fields, `province`, `city` and `town`. `initData` fills them from the intent extras and then writes `province+city+town` into `btnAddress`. Tapping `btn_address` calls `pvOptions.show()` and nothing else. The picker is built once in `showPickerView` with `setPicker(jsonBeans, cityLists, districtLists)`, and no starting positions are ever given to it. So when the screen opens, the wheels probably sit at position 0 on all three levels, whatever the received address says. That is the gap I want to close. The picker should open at the region that is already held in the fields.

The label has two smaller problems in the same area. If the activity starts without extras, all three fields stay null. String concatenation then turns `province+city+town` into "nullnullnull", and that is what the user sees on the button. The second problem is the `catch` branch of `onOptionsSelect`, which runs when the district lookup fails (most likely a city whose `getRes()` is empty or null). There the label is set to the city name alone. The comment in `initData` claims the callback builds the label the same way as the initial text, and in that branch it does not. Both problems concern how the region is shown, so I want one place that builds the label for both the initial text and the callback.

For the label I will write a small helper that appends province, city and town in that order and skips any part that is null. With province "A", city "B" and town "C" it still gives "ABC", so the normal case does not change. With no extras it gives an empty string instead of "nullnullnull". `initData` and the picker callback will both use it. In the fallback case town is "", so the label becomes province plus city. If the user picks a city "B" without districts in province "A", the button shows "AB" instead of just "B". The fields returned on OK do not change: province is "A", city is "B" and town is "", exactly as before.

For preselection, the selection has to be turned back into wheel positions. The callback turns positions into names by reading `jsonBeans.get(options1).getREGION_NAME()`, `.getCity().get(option2).getREGION_NAME()` and `.getRes().get(options3).getREGION_NAME()`. The reverse direction should search the same structure, so that any name the callback produced is found again at the position it came from. I considered searching `cityLists` and `districtLists` instead, because they are plain strings and easier to loop over. But they are built separately by `LevelsListDate`, and they probably pad empty district levels with placeholders. Their names may not match `getREGION_NAME()` one for one. The field comment already says the picker levels are index-aligned with `jsonBeans`, so positions found in `jsonBeans` are valid picker positions. I will extend that comment, because the alignment now matters in both directions.

The lookup runs level by level. It first finds the province index by name. Only if that succeeds does it search that province's cities, and only if the city is found does it search that city's districts. A failed level returns -1, and every level below a failed one is skipped. When the wheels are set, each -1 becomes 0. An unknown province therefore opens at the first entry, just as today. A known province with an unknown city opens at that province's first city. These are the most sensible fallbacks, and they never produce a position that is out of range.

I need to guard the district level. The callback's `catch` shows that `getRes()` can fail for some cities, so the district search checks `getRes()` for null before it reads its size. The city search does the same for `getCity()`. The name checks use `TextUtils.isEmpty`. When town is "", which the fallback sets for cities without districts, the district search returns -1 and the wheel goes to 0, which is the only position such a city has. `findProvinceIndex` also returns -1 if `jsonBeans` is null, which could probably happen only if the asset failed to load. In that case `setPicker` would likely have had nothing to show anyway.

The positions are applied with `pvOptions.setSelectOptions(int, int, int)` just before `show()` in the `btn_address` case. This method belongs to the `OptionsPickerView` type the file already uses, so no new imports are needed. I compute the positions on every tap rather than once in `initData`, because the fields change after each pick. Computing them at tap time means the wheels match what the label shows whenever the names in it are found in `jsonBeans`. After a pick, the library probably keeps the wheels where the user left them anyway, so setting the same positions again does no harm. It becomes useful mainly on the first open, when the extras supplied the region.

I am also tidying the callback while I move the label into the helper. Today it reads the same chained getters up to three times in the `try` and again in the `catch`. I will resolve `province` and `city` first. Then only the district read sits inside the `try`, and the `catch` sets town to "". After that, the label is built once from the three fields and stored in `mPlace1` as before. The three log calls keep their tags. The third one stays inside the `try`, so it still logs only when a district exists, as it does today.

One subtle point is what happens when the province or city read itself throws. Today that exception is caught, and the `catch` branch repeats the same read, which throws again and escapes the callback. In the new shape the read happens outside the `try` and the exception escapes directly. So the outcome is the same, and I do not widen or narrow the error handling. `mPlace1` is now also assigned in the fallback case. It was assigned only on success before, but it is written only in this callback and probably read nowhere else, so nobody should notice.

Callers see nothing new in the result. `OrderDetailsActivity` starts this screen and reads the result. The OK handler still returns the same seven keys with result code 10086. Province, city and town in the result still come from the fields, exactly as the OK comment says. The only visible differences are on this screen itself: the label text when extras are missing, the label text for cities without districts, and where the wheels start.

Here is a worked example. Suppose the extras carry province "A", city "B" and town "C", and `jsonBeans` has "A" at index 3, "B" at city index 1 under it, and "C" at district index 4 under that. Today tapping the button opens at 0, 0, 0. With the new code it opens at 3, 1, 4. If town were "Z", which is not among B's districts, it would open at 3, 1, 0. If the extras are missing entirely, the label is empty and the picker opens at 0, 0, 0.

For tests, the main thing to pin down is the round trip. For each province, city and district position, the callback's names fed into the lookup should give back the same positions. For cities without districts it should give back the district position 0. I also want to test the label helper: null parts are skipped, and three non-null parts join with no separator. For the fallback branch, a city with a null or empty `getRes()` should leave town as "" and the label as province plus city.

I also have to correct the comments this work touches. The `initData` comment about the label gets a note on skipped null parts. The `jsonBeans` comment now says that opening the picker looks names up in `jsonBeans` to find positions. The new helpers get short comments in the file's existing style. The other fields and the logistics members stay untouched, since nothing in this task concerns them.

@@ -46,7 +46,8 @@
   private OptionsPickerView pvOptions;
   /**
    * The picker's three levels must stay index-aligned with jsonBeans, because the selection
-   * callback reads names from jsonBeans using the picker's positions.
+   * callback reads names from jsonBeans using the picker's positions, and opening the picker looks
+   * the current names up in jsonBeans to find the positions it starts at.
    */
   private ArrayList<JsonBean> jsonBeans;
   private ArrayList<ArrayList<String>> cityLists;
@@ -92,8 +93,9 @@
       postcode= bundle.getString("postcode");
     }
     // The region label is the three names joined with no separator: province A, city B and town C
-    // give "ABC". The picker callback builds the label the same way.
-    btnAddress.setText(province+city+town);
+    // give "ABC". Parts that are null are skipped, so without extras the label is empty. The picker
+    // callback builds the label the same way.
+    btnAddress.setText(buildRegionLabel(province, city, town));
     etAddress.setText(address);
     // The postcode field starts with the postcode extra. On save, the field's text replaces the
     // received value.
@@ -118,6 +120,8 @@
   @OnClick({R.id.btn_address, R.id.btn_ok}) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_address:
+        // Start the wheels at the region currently held in the fields.
+        selectCurrentRegion();
         pvOptions.show();
         break;
       case R.id.btn_ok:
@@ -160,26 +164,19 @@
       // options1, option2 and options3 are positions in the province, city and district lists.
       @Override public void onOptionsSelect(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
+        province = jsonBeans.get(options1).getREGION_NAME();
+        city = jsonBeans.get(options1).getCity().get(option2).getREGION_NAME();
+        LogUtils.e("省市区选择1：", province);
+        LogUtils.e("省市区选择2：", city);
         try {
-          LogUtils.e("省市区选择1：", jsonBeans.get(options1).getREGION_NAME());
-          LogUtils.e("省市区选择2：", jsonBeans.get(options1).getCity().get(option2).getREGION_NAME());
-          LogUtils.e("省市区选择3：",
-              jsonBeans.get(options1).getCity().get(option2).getRes().get(options3).getREGION_NAME());
-
-          mPlace1 = jsonBeans.get(options1).getREGION_NAME()
-              + jsonBeans.get(options1).getCity().get(option2).getREGION_NAME()
-              + jsonBeans.get(options1).getCity().get(option2).getRes().get(options3).getREGION_NAME();
-          btnAddress.setText(mPlace1);
-          province = jsonBeans.get(options1).getREGION_NAME();
-          city = jsonBeans.get(options1).getCity().get(option2).getREGION_NAME();
           town = jsonBeans.get(options1).getCity().get(option2).getRes().get(options3).getREGION_NAME();
+          LogUtils.e("省市区选择3：", town);
         } catch (Exception e) {
-          btnAddress.setText(
-              jsonBeans.get(options1).getCity().get(option2).getREGION_NAME());
-          province = jsonBeans.get(options1).getREGION_NAME();
-          city = jsonBeans.get(options1).getCity().get(option2).getREGION_NAME();
+          // A city without districts has nothing at options3; only province and city are kept.
           town = "";
         }
+        mPlace1 = buildRegionLabel(province, city, town);
+        btnAddress.setText(mPlace1);
       }
     })
         .isDialog(false)
@@ -189,4 +186,72 @@
     pvOptions.setPicker(jsonBeans, cityLists, districtLists);//添加数据源
   }
 
+  /**
+   * Joins the region names with no separator, in the order province, city, town, skipping parts
+   * that are null.
+   */
+  private String buildRegionLabel(String province, String city, String town) {
+    StringBuilder label = new StringBuilder();
+    if (province != null) {
+      label.append(province);
+    }
+    if (city != null) {
+      label.append(city);
+    }
+    if (town != null) {
+      label.append(town);
+    }
+    return label.toString();
+  }
+
+  /**
+   * Moves the picker wheels to the province, city and town held in the fields. A name that cannot
+   * be found leaves its level, and every level below it, at position 0.
+   */
+  private void selectCurrentRegion() {
+    int provinceIndex = findProvinceIndex(province);
+    int cityIndex = provinceIndex < 0 ? -1 : findCityIndex(provinceIndex, city);
+    int townIndex = cityIndex < 0 ? -1 : findTownIndex(provinceIndex, cityIndex, town);
+    pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0),
+        Math.max(townIndex, 0));
+  }
+
+  private int findProvinceIndex(String name) {
+    if (TextUtils.isEmpty(name) || jsonBeans == null) {
+      return -1;
+    }
+    for (int i = 0; i < jsonBeans.size(); i++) {
+      if (name.equals(jsonBeans.get(i).getREGION_NAME())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findCityIndex(int provinceIndex, String name) {
+    if (TextUtils.isEmpty(name) || jsonBeans.get(provinceIndex).getCity() == null) {
+      return -1;
+    }
+    for (int i = 0; i < jsonBeans.get(provinceIndex).getCity().size(); i++) {
+      if (name.equals(jsonBeans.get(provinceIndex).getCity().get(i).getREGION_NAME())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findTownIndex(int provinceIndex, int cityIndex, String name) {
+    if (TextUtils.isEmpty(name)
+        || jsonBeans.get(provinceIndex).getCity().get(cityIndex).getRes() == null) {
+      return -1;
+    }
+    for (int i = 0; i < jsonBeans.get(provinceIndex).getCity().get(cityIndex).getRes().size(); i++) {
+      if (name.equals(
+          jsonBeans.get(provinceIndex).getCity().get(cityIndex).getRes().get(i).getREGION_NAME())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
